Listing prices in the ship-buy rows are always labelled in units of 万, however large they are. An expensive ship therefore shows a five- or six-digit number in front of 万元, which is slow to read and easy to misjudge. Prices that reach one 亿 should be shown in 亿 with the matching currency, keeping the exact amount. Smaller prices and non-numeric ones should look as they do today.

The unit label depends only on the price type: "2" gives 万欧元, "0" gives 万美元 and anything else gives 万元. The size of the price plays no part. A listing with price "12500" and type "1" therefore reads 12500 万元, in a bold 24sp face, and the reader has to count digits to see that this is more than one 亿. Chinese readers would normally expect 1.25 亿元, so the scale should move once the number reaches 10000.

The number and the unit have to change together, because a converted number beside the old unit would be wrong by a factor of ten thousand. I decide the scale once, just before the inner switch, and let each currency case add its own suffix to it. That keeps the currency mapping in one switch. The alternative is a second set of three cases for the large prices, which would repeat the mapping and could drift from the first. With the new lines, "12500" and type "1" give 1.25 and 亿元, while "8000" and type "0" still give 8000 and 万美元.

The price arrives as a string, so the conversion has to parse it, and not every string will be a number. A range such as "8000-12000" or a value with a grouping comma makes BigDecimal throw NumberFormatException. I treat that as "no conversion", so the row keeps its raw text and its 万 unit. Guessing at a range would risk showing something the seller did not write. I prefer BigDecimal to double because the move is then an exact shift of the decimal point: "12345" becomes 1.2345 with nothing rounded away. That matters for an asking price, where dropping digits would misstate the offer. Stripping trailing zeros turns 1.5000 into 1.5, and toPlainString keeps "100000" as 10, not in exponent form.

The boundary is inclusive: "10000" becomes 1 亿 and "9999.5" stays in 万. The price view is only written when there is a converted value. Otherwise it relies on the raw price having been bound to that view earlier in the same pass, which also means a recycled row cannot keep an old converted number. The unit view gets its text in all three cases, so it cannot go stale either. The comment on the price types says that other values fall back to 万元, which would stop being the whole truth, so it has to describe the scale as well.

The constructor is unaffected, so the fragment that builds this adapter with an empty list carries on as before. I leave the conversion method package-private so that a plain unit test can reach it. Such a test should pin "10000" to "1", "12500" to "1.25" and "12345" to "1.2345", and expect null for "9999.5" and "8000-12000". A binding check for each price type on both sides of the boundary would confirm that number and unit always move together.

@@ -26,6 +26,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,17 +75,24 @@
                 text.setTextColor(mContext.getResources().getColor(R.color.color_E6531D));
                 text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/D-DIN-Bold.otf"));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                // Price types "2" and "0" have their own unit labels. Every other value, including
-                // "1", falls back to 万元.
+                // Prices are counted in 万. From 10000 up the number is shown in 亿 instead, and the
+                // unit below changes with it. Otherwise the raw price set above stays in place.
+                String yiPrice = toYiPrice(item.getPrice());
+                if (yiPrice != null) {
+                    text.setText(yiPrice);
+                }
+                String scale = yiPrice != null ? "亿" : "万";
+                // Price types "2" and "0" have their own currencies. Every other value, including
+                // "1", falls back to 元.
                 switch (item.getPriceType()) {
                     default:
-                        text1.setText("万元");
+                        text1.setText(scale + "元");
                         break;
                     case "2":
-                        text1.setText("万欧元");
+                        text1.setText(scale + "欧元");
                         break;
                     case "0":
-                        text1.setText("万美元");
+                        text1.setText(scale + "美元");
                         break;
                 }
                 break;
@@ -130,6 +138,22 @@
     }
 
     /**
+     * Converts a price counted in 万 into 亿 without rounding, so "12500" gives "1.25". Returns
+     * null when the price is below 10000 or is not a single number, such as a range.
+     */
+    static String toYiPrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
+                return null;
+            }
+            return value.movePointLeft(4).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets up a numbered, auto-playing slideshow that changes every 3000 ms. The later CENTER
      * gravity call overrides RIGHT, and the images are set just before the final start call.
      */
